The offline cases in the book tests only cover the wrong-answer book. The collection book has no test that opens it without a network, and none that opens a collection practice and its answer card after the connection drops. A regression there would go unnoticed. I want the same two offline guarantees for the collection book: it shows its retry text when opened offline, and a practice started from it stays open when its answer card is opened offline. Collecting questions in an exam and cutting the network should be shared steps, not code copied into each test.

The class already has two offline tests, theWrongBookOpenedOfflineOffersItsRetryView and theAnswerCardOfAPracticeOpenedOfflineDoesNotCrash. Both build the wrong-answer book with openBooks(false) and read CDCorrectFragment. The collection side, openBooks(true) with CDCollectFragment, is tested only online, in aQuestionCollectedInAnExamIsInTheCollectionBook. The collection page loads its rows through its own request, and its practice screen is the same CDTrainExerciseActivity2 opened from a different list. So an offline failure on that path would be a separate failure that nothing here catches.

Both offline tests repeat the same call that cuts the network: Shadows.shadowOf on the ConnectivityManager taken from RuntimeEnvironment, then setActiveNetworkInfo(null). Two more tests would make four copies. I move it into a small static helper, goOffline, next to the other helpers, and call it from all four. It does exactly what the inline call does, so the existing tests act the same. Only the two lines at each site become one call.

The collection practice test needs questions in the collection book first. Today the only code that collects them sits inline in aQuestionCollectedInAnExamIsInTheCollectionBook. It opens the first exam through ExamTest.openExam(host, 0), presses two_button, follows to TrainExerciseActivity2, then calls Bank.show with 3 and 4 and clicks train_bottom1 after each, settling each time. I lift that sequence into takeExamCollectingTwo(AppCompatActivity host), in the same style as takeExamWithTwoWrong, and the existing test calls it. That test never uses host, rank or exam after the collecting, so the only locals it loses are ones it did not read again. Every assertion in it stays as it is, including the "全部收藏(2) | 今日收藏(2)" header and the later counts. The helper keeps the original comment about Bank.show and train_bottom1.

I considered giving openBooks an offline parameter instead. I rejected it. The answer-card test deliberately cuts the network after the book has loaded, between openBooks and practise, so a flag on openBooks could not express that order. A plain helper that each test calls at the point it wants keeps the timing visible in the test body.

The first new test, theCollectionBookOpenedOfflineOffersItsRetryView, logs in, calls goOffline, opens openBooks(true) and reads network_erro from CDCollectFragment. It expects the fragment's net_work_error_click_to_retry string. This mirrors the wrong-book test, and the collection fragment probably inflates the same error view, since both pages share the list layout with rv_exam. If it does not, the test fails because findViewById returns null, which is itself the gap the test is meant to expose. No exam is taken first, because an empty book and a populated book should both show the retry view when the request cannot go out.

The second new test, theAnswerCardOfACollectionPracticeOpenedOfflineDoesNotCrash, calls takeExamCollectingTwo on the camp bank for user 1001 and camp 301. It opens the books with chooseCollect true and finds CDCollectFragment while still online, so the rows are present. Only then does it call goOffline. It practises row 0, clicks train_bottom3 to open the answer card, settles, and asserts that the practice is not finishing. That is the same pass condition as the wrong-book version, so the two paths are held to one standard.

Row 0 has to be on screen for practise, because it uses getChildAt rather than an adapter position. With two collected questions and the tall w360dp-h1200dp qualifier, the first row is laid out, as it already is in the online collection test. The online test shows that with questions 3 and 4 collected, row 0 opens a practice headed "1/2 | Linux 中查看当前目录的命令是？". The offline test does not depend on which question comes first, only on the screen surviving.

As an example, take the existing collection test. Today it builds rank and exam inline and collects indices 3 and 4. After the change it calls takeExamCollectingTwo with the same host, and the server's exam-collect count for user 1001 and train 301 is still 2 before the removal and 1 after it. For the wrong-book offline test, today it inlines the shadow call. After the change goOffline runs the same call, and network_erro still has to equal the retry string.

The class header says the last two tests remove the active network, one before the books open and one after, and it lists the helpers. Both statements become false, so I rewrite that part. It now names takeExamCollectingTwo and goOffline, and says the last four tests work offline: the wrong-answer and collection books each get one test that cuts the network before the books open and one that cuts it after.

@@ -4,8 +4,9 @@
  * from the camp bank, openBooks starts CDTrainListActivity directly with the extras its callers
  * send, page finds a book fragment and practise opens a row's practice screen. Each test drives
  * the UI and then checks both the text shown through Bank.texts and the server's counters read
- * through Bank.api. The last two tests remove the active network, one before the books open and
- * one after.
+ * through Bank.api. takeExamCollectingTwo collects two questions of exam 401 and goOffline
+ * removes the active network. The last four tests work offline: for the wrong-answer book and for
+ * the collection book, one cuts the network before the books open and one after.
  */
 package com.evvifen.student.bank;
 
@@ -76,6 +77,27 @@
         // are recorded before the books are opened.
         ExamTest.submitFromAnswerCard(exam);
         Bank.follow(exam, ResultActivity.class);
+    }
+
+    /** Collects questions 3 and 4 of exam 401 in the app without handing the exam in. */
+    static void takeExamCollectingTwo(AppCompatActivity host) {
+        TrainRankActivity rank = ExamTest.openExam(host, 0);
+        rank.findViewById(R.id.two_button).performClick();
+        TrainExerciseActivity2 exam = Bank.follow(rank, TrainExerciseActivity2.class);
+        // Bank.show moves to a question index, and train_bottom1 collects that question, so
+        // questions 3 and 4 are collected.
+        Bank.show(exam, 3);
+        exam.findViewById(R.id.train_bottom1).performClick();
+        Bank.settle();
+        Bank.show(exam, 4);
+        exam.findViewById(R.id.train_bottom1).performClick();
+        Bank.settle();
+    }
+
+    /** Removes the active network info, so whatever loads afterwards loads offline. */
+    static void goOffline() {
+        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** The wrong-answer and collection book as the class centre and the practice report open it. */
@@ -182,18 +204,7 @@
     @Test
     public void aQuestionCollectedInAnExamIsInTheCollectionBook() {
         Bank.login("1001", "demo");
-        AppCompatActivity host = Bank.campBank(app.server, "1001", "301");
-        TrainRankActivity rank = ExamTest.openExam(host, 0);
-        rank.findViewById(R.id.two_button).performClick();
-        TrainExerciseActivity2 exam = Bank.follow(rank, TrainExerciseActivity2.class);
-        // Bank.show moves to a question index, and train_bottom1 collects that question, so
-        // questions 3 and 4 are collected.
-        Bank.show(exam, 3);
-        exam.findViewById(R.id.train_bottom1).performClick();
-        Bank.settle();
-        Bank.show(exam, 4);
-        exam.findViewById(R.id.train_bottom1).performClick();
-        Bank.settle();
+        takeExamCollectingTwo(Bank.campBank(app.server, "1001", "301"));
 
         CDTrainListActivity books = openBooks(true);
         CDCollectFragment collected = page(books, CDCollectFragment.class);
@@ -306,8 +317,7 @@
     public void theWrongBookOpenedOfflineOffersItsRetryView() {
         Bank.login("1001", "demo");
         // With no active network info, the book opens while offline.
-        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         CDCorrectFragment wrong = page(openBooks(false), CDCorrectFragment.class);
         // The fragment's network_erro view must show the retry text.
         assertEquals(wrong.getString(R.string.net_work_error_click_to_retry),
@@ -323,11 +333,36 @@
 
         // The network is cut only after the book has loaded, so the practice screen and its answer
         // card open offline. The test passes if the practice screen is still running.
-        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         CDTrainExerciseActivity2 practice = practise(books, wrong, 0);
         practice.findViewById(R.id.train_bottom3).performClick();
         Bank.settle();
         assertTrue(!practice.isFinishing());
     }
+
+    @Test
+    public void theCollectionBookOpenedOfflineOffersItsRetryView() {
+        Bank.login("1001", "demo");
+        goOffline();
+        CDCollectFragment collected = page(openBooks(true), CDCollectFragment.class);
+        // The collection page's network_erro view must show the same retry text.
+        assertEquals(collected.getString(R.string.net_work_error_click_to_retry),
+                ((TextView) collected.getView().findViewById(R.id.network_erro)).getText().toString());
+    }
+
+    @Test
+    public void theAnswerCardOfACollectionPracticeOpenedOfflineDoesNotCrash() {
+        Bank.login("1001", "demo");
+        takeExamCollectingTwo(Bank.campBank(app.server, "1001", "301"));
+        CDTrainListActivity books = openBooks(true);
+        CDCollectFragment collected = page(books, CDCollectFragment.class);
+
+        // As for the wrong-answer book, the network is cut only after the collection has loaded.
+        // The test passes if the practice screen is still running.
+        goOffline();
+        CDTrainExerciseActivity2 practice = practise(books, collected, 0);
+        practice.findViewById(R.id.train_bottom3).performClick();
+        Bank.settle();
+        assertTrue(!practice.isFinishing());
+    }
 }
